The shortcut condition handler is hard to read and risky to change. The nested set that identifies the shortcut trigger is built separately for the match check and for running the action, and the two must agree by hand. The match check also guards against an emptiness that can never occur. Running a queued action mixes taking it, flagging the registry, building the analytics payload and invoking it in one nested method. Restructure this so the trigger identity has one definition and each step stands alone. Results, log texts, analytics contents and their order must stay the same.

The handler answers one question and performs one job. The question is whether the current snapshot matches the shortcut trigger; the job is to take the action queued under that trigger, report it and run it. Both depend on the same identity: a set whose only element is another set, whose only element is ShortcutTrigger.INSTANCE. That shape matters, because it is what gets handed to pe00.b with the snapshot's conditions and also what pendingActions is asked to remove.

Today that identity is assembled in several places. hasActiveConditions nests two Collections.singleton calls. executeConditionalActions builds the inner set into one local, wraps it into a second called key, and then builds a third equal inner set just to ask whether key contains it. Nothing ties these together except that someone typed the same shape each time. If one of them were changed, the match check could say yes while the lookup found nothing, and no compiler error would point at it.

The second weakness is code that looks like a decision and is not one. hasActiveConditions computes empty from a set that always has exactly one element, so the branch under it is always entered. In the same way, pending.shortcutActive is assigned from key.contains(...) on an equal singleton, which is always true. Each needs a comment to say that the condition is constant. I would rather write the constant outcome than keep an expression and a note explaining it away.

The third is the shape of executeConditionalActions. Inside the check on shortcutActive and the check on continuation it filters the set into a list, looks up the reporter, creates an event, walks the list again to collect names, stores them, sends, and finally invokes. The one ordering fact that matters, that the event goes out before the continuation runs, sits at the end of all that bookkeeping. I want the public method to read as gate, log, take, log, report, run.

So I define the identity once, as two private static constants. TRIGGER_GROUP is the one-trigger set and TRIGGER_KEY is the set holding that group. I keep both because the log message prints the inner set while the lookup uses the outer one; deriving one from the other makes the relationship explicit. The match check and the removal both take TRIGGER_KEY, so they can no longer drift apart.

Sharing the sets is safe. Collections.singleton returns an immutable set, so a callee cannot alter the constant for the next call. Looking up a map entry by an equal set works the same whether the set is fresh or shared. The one difference is that ShortcutTrigger.INSTANCE is now read when the handler class initialises instead of on each call. That would only matter if the trigger's own initialisation reached back into this handler, which is improbable for a plain trigger object but is worth a glance.

I leave the constants as raw Set. The locals they replace are raw, and pe00.b accepts them that way today. Adding type arguments could change whether that call compiles, depending on how its parameters are declared, and that would be a separate typing exercise. The file already lives with raw collections, so this stays in keeping with it.

With the constant in place, hasActiveConditions reduces to reading the snapshot and returning whether it is non-null and pe00.b gives back a non-empty collection. Take a null snapshot: at present empty is false, the branch is entered, matched becomes false and the method falls through to return false. In the new form the null test short-circuits and returns false without calling pe00.b, just as before. With a snapshot for which pe00.b returns one element, matched is true today and the method returns true; the new expression negates isEmpty on that same collection and also gives true. The selection flow tests this result negated before it goes on, so a boolean that differed in even one case would change what the user sees there.

Taking the action moves into takePendingAction. It removes the entry under TRIGGER_KEY from conditions.registry, sets shortcutActive on that registry to true, and returns what it removed. I keep setting the flag when nothing was found, because that is what happens now. It is tempting to clear it in that case, but whoever queues actions may rely on the flag staying set, and nothing here justifies changing the meaning. Writing a plain true at least makes the behaviour easy to see if someone later wants to question it.

There are two registries in play, and the code invites confusing them. The gate reads this handler's registry, while the removal and the flag touch conditions.registry, which may be a different object. I considered routing both through one reference, but that would change behaviour whenever they differ. Instead I note the distinction at the registry field, where anyone choosing between the two will meet it, and drop the local that merely shadows the field in the public method.

Reporting moves into reportHandled, and the name gathering into triggerNames. The two passes, first filtering for ConditionV2 and then mapping to names, become one loop. A condition without a trigger type still contributes null, so if the trigger is a ConditionV2 whose getTrigger() returns null, the triggers parameter is a list holding a single null both before and after. If the trigger is not a ConditionV2, the list is empty in both cases. The size hint from CollectionsKt has no effect on contents, so the Kotlin collections import goes with it. The event name and the parameter key stay exactly as they are, since whatever consumes the analytics presumably reads them.

Now a full run. Suppose registry.shortcutActive is true and one action sits under an equal nested set. Today the method logs the executeContinuation message with the inner set, removes the action, flags conditions.registry, logs onConditionalActionsHandled, sends ConditionalActionHandled and invokes the action. The new flow does these things in the same sequence. A second call, with nothing queued in between, logs only the first message, gets null back, sets the flag again and stops. With shortcutActive false on this handler's registry, neither form logs, removes or sends anything.

Failure order is worth preserving as well. The action leaves the map before anything is reported, so an exception while creating or sending the event means the action is lost and never invoked; an exception in the action itself comes after the event is sent. I deliberately keep both properties. Wrapping the report in a catch would be a change of policy, not of structure. The public methods keep their signatures and the collaborator fields stay public under the same names, because other classes read several of them directly.

A test should pin down what the restructuring could plausibly break: that an action queued under a separately built nested singleton is found and run once; that the event is sent before it runs; that the flag on conditions.registry is true after a call that found nothing; and that nothing happens when this handler's own registry is inactive while conditions.registry is a different, active one. For the match check, a null snapshot, an empty result and a non-empty result cover every path.

@@ -1,9 +1,10 @@
 /*
  * Handles the shortcut trigger for conditional actions: one method reports whether the current
  * conditions snapshot matches the trigger, the other runs and reports an action queued under it.
- * Both read the shared Conditions object; the second also gates on this handler's own
- * ActionRegistry and updates the registry held by Conditions. Of the many collaborators kept in
- * fields, only conditions and registry are read by these two methods.
+ * Both read the shared Conditions object and identify the trigger by one constant key; the second
+ * also gates on this handler's own ActionRegistry. Taking the queued action, which updates the
+ * registry held by Conditions, and reporting it are private steps of the second. Of the many
+ * collaborators kept in fields, only conditions and registry are read here.
  */
 package unnamed;
 
@@ -12,11 +13,16 @@
 import java.util.Collections;
 import java.util.Set;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import ru.yandex.taxi.persuggest.api.finalsuggest.ConditionV2;
 
 public final class ShortcutConditionHandler implements ConditionHandler {
+    // The shortcut trigger as a one-trigger group.
+    private static final Set TRIGGER_GROUP = Collections.singleton(ShortcutTrigger.INSTANCE);
+    // The set holding only that group. The snapshot is matched against it and a queued action is
+    // looked up by it, so both must keep using this one definition.
+    private static final Set TRIGGER_KEY = Collections.singleton(TRIGGER_GROUP);
+
     public MarkerInterface7 marker;
 
     public final LocationSource locationSource;
@@ -27,10 +33,13 @@
     public final MarkerInterface2 markerInterface;
     public final Config config;
     public final OrderRepository orderRepository;
+    // Gives the snapshot, the registry of queued actions and the analytics provider.
     public final Conditions conditions;
     public final AddressCoordinator addressCoordinator;
     public final Tracker tracker;
     public final MultiexitNotificationFactory notificationFactory;
+    // Only gates executeConditionalActions; conditions.registry, from which the action is taken,
+    // may be another object.
     public final ActionRegistry registry;
     public final Dispatcher dispatcher;
     public final PointAdjustmentPresenter presenter;
@@ -89,76 +98,63 @@
 
     @Override
     public final boolean hasActiveConditions() {
-        // The trigger is wrapped twice, giving a set holding one singleton set, so the isEmpty
-        // check is always false and the snapshot is always read.
-        final Set set = Collections.singleton(Collections.singleton(ShortcutTrigger.INSTANCE));
-        final Conditions conditions = this.conditions;
-        final boolean empty = ((Collection) set).isEmpty();
-        if (!empty) {
-            // A null snapshot means no match; otherwise the result is true only when pe00.b over
-            // the snapshot's conditions and this set returns a non-empty collection.
-            final ConditionsSnapshot snapshot = (ConditionsSnapshot) conditions.stateStore.current().value;
-            final boolean matched;
-            if (snapshot != null) {
-                matched = !((Collection) pe00.b(snapshot.conditions, set)).isEmpty();
-            } else {
-                matched = false;
-            }
-            if (matched) {
-                return true;
-            }
-        }
-        return false;
+        // A null snapshot means no match; otherwise the result is true only when pe00.b over the
+        // snapshot's conditions and TRIGGER_KEY returns a non-empty collection.
+        final ConditionsSnapshot snapshot = (ConditionsSnapshot) conditions.stateStore.current().value;
+        return snapshot != null && !((Collection) pe00.b(snapshot.conditions, TRIGGER_KEY)).isEmpty();
     }
 
     @Override
     public final void executeConditionalActions() {
-        final var registry = this.registry;
-        // Nothing is logged or run unless this handler's registry has shortcutActive set;
-        // conditions.registry, updated below, may be another object.
+        // Nothing is logged or run unless this handler's registry has shortcutActive set.
         if (registry.shortcutActive) {
-            final ShortcutTrigger trigger = ShortcutTrigger.INSTANCE;
-            final Set set = Collections.singleton(trigger);
-            final Conditions conditions = this.conditions;
             final Logger2 logger = Logger3.INSTANCE;
             logger.tag("SHORTCUTS_CLICK");
-            logger.debug("executeContinuation for " + set);
-            final Set key = Collections.singleton(set);
-            final ActionRegistry pending = conditions.registry;
-            // The action is looked up by a set holding the one-trigger set and removed, so a
-            // second call finds nothing unless it is queued again.
-            final Function0<Object> continuation = (Function0) pending.pendingActions.remove(key);
-            // key is built from an equal singleton, so contains returns true and shortcutActive is
-            // set to true whether or not an action was found.
-            pending.shortcutActive = key.contains(Collections.singleton(trigger));
+            logger.debug("executeContinuation for " + TRIGGER_GROUP);
+            final Function0<Object> continuation = takePendingAction();
             if (continuation != null) {
                 logger.tag("SHORTCUTS_CLICK");
                 logger.debug("onConditionalActionsHandled");
-                final Iterable iterable = (Iterable) set;
-                final ArrayList list = new ArrayList<>();
-                // Only ConditionV2 entries are reported; the set holds just
-                // ShortcutTrigger.INSTANCE, so the list has one entry or none depending on that
-                // object's type.
-                for (Object item : iterable) {
-                    if (item instanceof ConditionV2) {
-                        list.add(item);
-                    }
-                }
-                final AnalyticsReporter analytics = (AnalyticsReporter) conditions.analyticsProvider.instance;
-                final AnalyticsEvent3 event = EventFactory.create(analytics, analytics, "ConditionalActionHandled");
-                final ArrayList triggers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-                for (ConditionV2 condition : (ArrayList<ConditionV2>) list) {
-                    final TriggerType type = condition.getTrigger();
-                    // A condition without a trigger type adds null to the list instead of being
-                    // skipped.
-                    triggers.add(type != null ? type.name() : null);
-                }
-                event.params.put("triggers", triggers);
                 // The event is sent before the continuation runs, so it is sent even if the
                 // continuation throws.
-                event.send();
+                reportHandled();
                 continuation.invoke();
             }
         }
     }
+
+    /**
+     * Removes and returns the action queued under TRIGGER_KEY, or returns null when there is none;
+     * a second call finds nothing unless an action is queued again.
+     */
+    private Function0<Object> takePendingAction() {
+        final ActionRegistry pending = conditions.registry;
+        final Function0<Object> continuation = (Function0) pending.pendingActions.remove(TRIGGER_KEY);
+        // Set whether or not an action was found.
+        pending.shortcutActive = true;
+        return continuation;
+    }
+
+    private void reportHandled() {
+        final AnalyticsReporter analytics = (AnalyticsReporter) conditions.analyticsProvider.instance;
+        final AnalyticsEvent3 event = EventFactory.create(analytics, analytics, "ConditionalActionHandled");
+        event.params.put("triggers", triggerNames(TRIGGER_GROUP));
+        event.send();
+    }
+
+    /**
+     * Names the trigger types of the ConditionV2 entries in the group; other entries are left out.
+     */
+    private static ArrayList triggerNames(final Set group) {
+        final ArrayList names = new ArrayList<>();
+        for (Object item : group) {
+            if (item instanceof ConditionV2) {
+                final TriggerType type = ((ConditionV2) item).getTrigger();
+                // A condition without a trigger type adds null to the list instead of being
+                // skipped.
+                names.add(type != null ? type.name() : null);
+            }
+        }
+        return names;
+    }
 }
